After the detail screen is re-created (rotation, or the process coming back), the pager shows the comment and detail pages that the fragment manager restored. The adapter's own page list still holds the fresh pages built in initTabLayout, which are never added or shown. Anything that reaches a page through the adapter therefore talks to a detached fragment, and a subclass working through mAdapter has no effect on the screen. Once the pager has put a page on screen, the adapter should hand out that same fragment. This should hold in every detail screen built on this base.

Each subclass builds a DetailTabPagerAdapter in initTabLayout, which updateView runs every time the view is set up. The constructor fills mFragments with new page instances, and getItem simply returns mFragments.get(position). The base pager adapter only calls getItem when it has no page for that position yet. After a re-creation the child fragment manager already holds the restored detail and comment pages. So the pager shows those, and the instances in mFragments are never added.

The onActivityResult comment already admits this. It says the child fragment manager "after a re-creation holds the restored page rather than the one in mAdapter", which is why results are forwarded from getChildFragmentManager().getFragments() and not from the adapter. That works around the mismatch in one place. It leaves the adapter's list wrong for the rest of the fragment's life, not just for a moment. mFragments is protected, and subclasses, probably including the study adapter, reach pages through it. Through the adapter they get a fragment where isAdded() is false and getActivity() is null.

I want each mFragments entry to become the page actually on screen once the pager has instantiated it. The place where the adapter learns which fragment that is, is instantiateItem. super.instantiateItem(container, position) returns the existing fragment from the manager, or from its own saved list if the base is the state-saving variant, and falls back to getItem only when there is none. Overriding it to write that result back into mFragments at the same position fixes the list at the point where it goes wrong. This needs an import of android.view.ViewGroup.

I considered building the list from the child fragment manager inside initTabLayout instead, for example by looking up existing pages by tag. That would tie the base to the tag scheme of one adapter implementation, and every subclass would need to cooperate. The write-back needs no change in CaseDetailTabFragment, ForumDetailTabFragment or StudyDetailTabFragment. Their constructors keep adding pages the same way, and the first time round the page they added is the one returned, so the set call stores the same object again.

I keep the guards small. The result is written back only if it is an instance of the file's Fragment type and position is below mFragments.size(). Every page a subclass adds has that type, so in practice both checks pass. They only keep a foreign object or an odd position from breaking the list. getCount is still mFragments.size(), and set never changes the size, so the tab count and getPageTitle's position 0 for detail and 1 for comments stay as they are.

onActivityResult stays as it is on purpose. After a re-creation the activity delivers results before the first layout pass, and the pager only instantiates its pages on that pass. At that moment mFragments still holds the unused instances, and only the child fragment manager knows the restored pages. So the child manager lookup is still the right source there. Its comment becomes inaccurate once the adapter catches up later, so I reword it to give the timing as the reason. The adapter's class comment also gains a sentence saying that an instantiated entry is the fragment actually shown.

An example: the user rotates the device on a case detail. Today, after the new layout, mFragments.get(1) is the CommentListFragment the subclass just built. It has isAdded() false, while a different CommentListFragment is visible in the second tab. Under the new lines the first layout instantiates positions 0 and 1, since the default off-screen limit keeps both, and mFragments.get(1) becomes the visible, added page. On a first open without re-creation, getItem(1) returns the subclass's page, the pager adds it, and the write-back stores the same reference. Nothing changes there.

A test should re-create a host activity with a detail tab fragment, let the pager lay out, and check that mAdapter.getItem(1) is the CommentListFragment found in getChildFragmentManager().getFragments() and that it is added. It should also check that a result sent to onActivityResult before the layout pass still reaches the restored comment page. A first-open case should confirm that the pages a subclass adds are the ones kept.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +71,9 @@
     /**
      * DetailActivity hands the results of the screens it started to this fragment. They are passed
      * on to the comment page, which adds the comment or reply posted from its input screen. The
-     * page is looked up in the child fragment manager, which after a re-creation holds the
-     * restored page rather than the one in mAdapter.
+     * page is looked up in the child fragment manager: after a re-creation a result arrives before
+     * the pager has laid out its pages, so mAdapter still holds the pages built in initTabLayout,
+     * while the child fragment manager already holds the restored ones.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,7 +93,9 @@
     /**
      * Pages of the detail tabs. A subclass adds the detail page and then the comment page to
      * mFragments in its constructor; the order of the adds is the order of the tabs, titled
-     * detail and comments.
+     * detail and comments. Once the pager instantiates a page, its entry in mFragments is the
+     * fragment actually shown, which after a re-creation is the restored page rather than the
+     * one the subclass added.
      */
     protected class DetailTabPagerAdapter extends PagerAdapter {
 
@@ -115,6 +119,21 @@
             return mFragments.get(position);
         }
 
+        /**
+         * The base adapter reuses a page it already holds and only calls getItem when there is
+         * none. After a re-creation the restored page is returned here, so it replaces the page
+         * the subclass added in mFragments, and getItem and the subclasses see the fragment that
+         * is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < mFragments.size()) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
